The account job tests spell out the same steps and checks more than once. The logout test and the ended-login test each log in, open the main screen and wait for the stored config, and each then repeats the same checks that login opens, the user info is gone and the screens close. The mobile change test repeats typing a number and asking for a code. A change to one copy can miss the other, and a failed closing check does not say which screen stayed open. State each shared step once, keep every check, and have the failure name the screen.

The three tests here share more than they show. The logout test and the ended-login test both begin with loginAs(mobile), a launch of MainActivity and a waitUntil on GlobalConfigRepository().getGlobalConfig() being non-null. Both end by comparing the started component with LoginActivity, checking that UserRepository().getUserInfo() is null and checking that two screens are finishing. The mobile test types a number into etFixMobileNewMobile and clicks tvFixMobileGetVcode twice, once per number. None of this is wrong, but each rule about what being sent to login means is held in two places.

The opening wait shows the cost best. In the logout test a comment explains it: without the wait, the later null check on the config could pass merely because the config was never stored. In the ended-login test the same wait stands with no explanation, and a reader may take it for leftover code. If the setup lives in one private function that returns the main screen, the reason can sit beside the wait and serve both tests. The function includes loginAs, because both tests log in with the same number directly before launching.

For the ending I want one assertion function that takes the screens expected to close. It covers exactly the three checks both tests make: the login component, the missing user info and the finishing screens. The remaining checks differ, so they stay in the tests. Logout also looks at Backend.state.tokens and at the config being null, while the ended login looks at the toast text. Pulling those in would need flags or optional parameters, and the tests would then hide what makes each of them distinct.

The ended-login test waits for the config but never asserts that it is gone afterwards. It is tempting to put that null check into the shared function as well. I leave it out, because whether an ended login clears the config the way logout does still has to be checked in the app, and a tidy-up should not introduce a new expectation by accident. The wait itself stays in that test, since it probably also lets the main screen's own request settle before the tokens are cleared.

The closing check improves on the way. Today it is assertTrue(main.isFinishing && settings.isFinishing), so if main is finishing and settings is not, the expression is false and the failure carries no message at all. With the screens passed as a vararg, I can assert each one separately and use its simple class name as the message. The same situation then fails with SettingUpActivity in the message. When both are finishing, both forms pass. When neither is, the old form fails silently about the cause and the new one names the first screen, which is MainActivity.

The helpers take and return plain Activity. They only need isFinishing and the click and type calls the tests already make on activities, and a vararg over MainActivity, SettingUpActivity and FeedBackActivity needs a common type anyway. That requires one new import. The click and type helpers probably come from JobTest and are presumably declared for Activity in general, since the tests use them on several different screens; compiling this class settles that at once.

For the code request, a small function takes the screen and the number. With 13800138000, the number already bound, it types that value and clicks, and the test still expects the toast about the number having to differ and an empty Backend.state.codes. With 13900139000 it performs the same two actions, and the test goes on to wait for Backend.smsCode(newMobile) to be non-null. The values typed and the control clicked are the same as now, only the number varies at the call, which is the one thing that matters to a reader there.

Order needs some care. The started() check comes first today in both endings, and it may well do more than read a value, so it stays first inside the shared function and the function is called right where that check stands now. The consequence is that the finishing check runs before the token, config and toast checks instead of after them. Those are plain reads of state that the click has already produced, so the outcome should not depend on their order. If several of them break together, though, a different one may be reported first.

The comment in the ended-login test about main being opened before feedback still holds a point specific to that test: main finishing shows that every screen closes, not only the one that made the request. I keep it and move it up with the call that now makes that check. The explanation of the config wait moves to the shared setup function, reworded slightly so that it fits any test that uses it rather than logout alone.

No new test case is needed, because the behaviour being pinned is the same. What I should confirm is that nothing has been loosened: both endings still check the component, the user info and both screens; logout still checks tokens and config; the ended login still checks its toast; and the mobile test still proves that no code exists after the refused number. Deliberately leaving one screen out of the finishing state would be a quick way to see the new message name it.

@@ -1,5 +1,6 @@
 package com.dy.express.shipper.account
 
+import android.app.Activity
 import android.widget.TextView
 import com.dy.express.shipper.App
 import com.dy.express.shipper.JobTest
@@ -24,6 +25,31 @@
     private val mobile = "13800138000"
     private val newMobile = "13900139000"
 
+    /**
+     * Logs in and opens the main screen, and returns it once the global config is stored. The wait
+     * lets a later null check prove that the config was cleared, not that it was never stored.
+     */
+    private fun openMainWithConfig(): Activity {
+        loginAs(mobile)
+        val main = launch(MainActivity::class.java)
+        waitUntil { GlobalConfigRepository().getGlobalConfig() != null }
+        return main
+    }
+
+    /** Types [number] as the new mobile and asks for its code. */
+    private fun requestCodeFor(fix: Activity, number: String) {
+        fix.type(R.id.etFixMobileNewMobile, number)
+        fix.click(R.id.tvFixMobileGetVcode)
+    }
+
+    /** Login was opened, the user info is gone and each of [screens] is closing. */
+    private fun assertSentToLogin(vararg screens: Activity) {
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertNull(UserRepository().getUserInfo())
+        // One check per screen, so that a failure names the screen that stayed open.
+        screens.forEach { assertTrue(it.javaClass.simpleName, it.isFinishing) }
+    }
+
     @Test
     fun theBoundMobileIsChangedByACodeToTheNewOneAndTheSettingsShowIt() {
         loginAs(mobile)
@@ -38,13 +64,11 @@
         // Launched with the intent the settings click started, as the app would open it.
         val fix = launch(FixMobileActivity::class.java, nextStarted())
         assertEquals(mobile, fix.text(R.id.tvFixMobileNo))
-        fix.type(R.id.etFixMobileNewMobile, mobile)
-        fix.click(R.id.tvFixMobileGetVcode)
+        requestCodeFor(fix, mobile)
         assertEquals("请输入和绑定手机号不一致的手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.state.codes.isEmpty())
 
-        fix.type(R.id.etFixMobileNewMobile, newMobile)
-        fix.click(R.id.tvFixMobileGetVcode)
+        requestCodeFor(fix, newMobile)
         waitUntil { Backend.smsCode(newMobile) != null }
         fix.type(R.id.etFixMobileCode, Backend.smsCode(newMobile))
         fix.click(R.id.tvFixMobileSure)
@@ -58,36 +82,26 @@
 
     @Test
     fun loggingOutEndsTheLoginClearsTheStoresAndOpensLogin() {
-        loginAs(mobile)
-        val main = launch(MainActivity::class.java)
-        // Waiting for the config here lets the later null check prove that logout cleared it, not
-        // that it was never stored.
-        waitUntil { GlobalConfigRepository().getGlobalConfig() != null }
+        val main = openMainWithConfig()
         val settings = launch(SettingUpActivity::class.java)
         settings.click(R.id.llSetupLogout)
         ShadowDialog.getLatestDialog().click(R.id.tvLogoutDialogSure)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertSentToLogin(main, settings)
         assertTrue(Backend.state.tokens.isEmpty())
-        assertNull(UserRepository().getUserInfo())
         assertNull(GlobalConfigRepository().getGlobalConfig())
-        assertTrue(main.isFinishing && settings.isFinishing)
     }
 
     @Test
     fun anEndedLoginShowsTheToastClearsItAndClosesEveryScreenForLogin() {
-        loginAs(mobile)
-        val main = launch(MainActivity::class.java)
-        waitUntil { GlobalConfigRepository().getGlobalConfig() != null }
+        val main = openMainWithConfig()
         Backend.state.tokens.clear()
         val feedback = launch(FeedBackActivity::class.java)
         feedback.type(R.id.etFeedbackTitle, "title")
         feedback.type(R.id.etFeedbackContent, "content")
         feedback.click(R.id.tvFeedbackSave)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertNull(UserRepository().getUserInfo())
         // main was opened before feedback, so its finishing shows that every screen closes, not
         // only the one that made the request.
-        assertTrue(main.isFinishing && feedback.isFinishing)
+        assertSentToLogin(main, feedback)
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 }
